The brace pair shape works out its geometry with the same formulas and limits written several times over, mixed with additions and subtractions of zero, and a local value hides the stored adjustment of the same name. Make the calculation readable, with each quantity and the upper adjustment limit stated once, so a later correction cannot miss a copy. Every resulting coordinate and handle range must stay as it is.

The calculation in update() is simple, but it is written so that the relations are hard to see. The product of the smaller side and the adjustment appears twice, divided by 100000 for x1 and by 50000 for x2, although x2 is just twice x1. The term x1 * 29289 / 100000 is also spelled out twice, once in il and once in ib. Most lines carry a stray + 0 or - 0, and the local adj shadows the field it is clamped from. The limit 25000 appears both in the clamp and in setMaxY, and only a comment holds the two together.

I want each of these said once. The limit becomes a constant that both the handle and the clamp read, so the range a user can drag through and the range the shape honours cannot drift apart. I make it an int because setMaxY receives an int literal today, so the call resolves exactly as before. The clamp turns into a Math.max around a Math.min with its own local name, which ends the shadowing. Overwriting the field with the clamped value would be shorter still, but setRefY(adj) hands the raw value to the handle, and that has to stay.

Deriving x2 from x1 needs a little care with doubles. Dividing by 50000 gives exactly twice the result of dividing by 100000, because a factor of two only shifts the exponent, so at any realistic shape size there is no rounding difference. For a width of 400, a height of 200 and an adjustment of 8333, the present lines give x1 = 16.666 and x2 = 33.332, and the new ones give the same pair. With an adjustment of 40000 both versions clamp to 25000, so x1 is 50, x2 is 100, y2 is 50 and y3 is 150. The shared inset is then 14.6445, which puts il at 64.6445 and ib at 185.3555 either way.

The odd inputs hold too. A negative adjustment becomes 0 in both forms, and NaN passes through both. The + 0 on x1 does have one visible effect today: it turns a negative zero into a positive one when the adjustment is -0.0. Math.max(0, -0.0) returns positive zero, so that case also ends up the same for ordinary positive sizes. I keep this.h / 2 as written in y2 and y3 and leave the order of multiplication and division alone, so no other rounding can creep in.

A test should call update() and compare the text rectangle and path coordinates for an adjustment below 0, at 8333, at 25000 and above it, with a wide shape and a tall one so that each side gets to be the smaller. It should also check that the handle still offers 0 to 25000 and reports an out-of-range adjustment unclamped. The worked example in the comments stays correct, so those comments can remain.

@@ -38,6 +38,10 @@
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 8333d;
     /**
+     * Upper limit of the adjustment, shared by the handle range and the clamp in update().
+     */
+    private static final int MAX_ADJ = 25000;
+    /**
      * Stored unclamped; update() clamps only a local copy, so the handle reports the value as
      * given.
      */
@@ -70,7 +74,7 @@
         ah = new XYAdjustHandle(0, x1);
         ah.setRefY(adj);
         ah.setMinY(0);
-        ah.setMaxY(25000);
+        ah.setMaxY(MAX_ADJ);
 
         l.add(ah);
         return l;
@@ -149,29 +153,25 @@
 
     @Override
     public void update() {
-        double adj;
         // Clamping keeps x1 at most min(w, h) / 4, so x2 stays at or below w / 2, which is at or
         // below x3, and y2 stays at or above h / 4, which is at or above x1; the pieces cannot
         // cross.
-        if (this.adj < 0) adj = 0;
-        else if (this.adj > 25000) adj = 25000;
-        else adj = this.adj;
+        double clampedAdj = Math.max(0, Math.min(this.adj, MAX_ADJ));
 
         // Example w = 400, h = 200, adj = 8333: x1 = 16.666, x2 = 33.332, x3 = 366.668, x4 =
         // 383.334, y2 = 83.334, y3 = 116.666, y4 = 183.334.
-        x1 = (Math.min(this.w, this.h) * adj) / 100000
-                + 0;
-
-        x2 = (Math.min(this.w, this.h) * adj) / 50000 + 0;
-        x3 = this.w + 0 - x2;
-        x4 = this.w + 0 - x1;
-        y2 = this.h / 2 + 0 - x1;
-        y3 = this.h / 2 + x1 - 0;
-        y4 = this.h + 0 - x1;
+        x1 = Math.min(this.w, this.h) * clampedAdj / 100000;
+        x2 = 2 * x1;
+        x3 = this.w - x2;
+        x4 = this.w - x1;
+        y2 = this.h / 2 - x1;
+        y3 = this.h / 2 + x1;
+        y4 = this.h - x1;
         // With x1 = 16.666: il is about 16.666 + 4.881 = 21.547, ir about 378.453, ib about
         // 195.119.
-        il = x1 + ((x1 * 29289) / 100000) - 0;
-        ir = this.w + 0 - il;
-        ib = 0 + this.h - ((x1 * 29289) / 100000);
+        double arcInset = x1 * 29289 / 100000;
+        il = x1 + arcInset;
+        ir = this.w - il;
+        ib = this.h - arcInset;
     }
 }
